The nickname dialog judges and submits the raw contents of the text field. Leading and trailing spaces count towards the 4–20 length limit and are sent to the server as part of the nickname. As a result, a name of only spaces can be accepted, and "  ab  " passes as a six-character name. Surrounding whitespace should be ignored: a blank entry should get the "name must not be empty" message, and the length rule should apply to the name without the padding. That stripped name is what should reach the server and the screen that opened the dialog.

When Confirm is pressed, the handler reads `etRealmName.getText().toString()` and passes it to `StringUtil.isEmpty`. If that check passes, it reads the field again and tests `name.length() >= 4 && name.length() <= 20`. Then `invokeUserModify` reads the field a third time and sends that text as the nickname. Nothing trims the text anywhere along this path. Every space the user typed or pasted at either end is counted by the length check and stored by the server.

This causes two problems. `StringUtil.isEmpty` is probably a plain null-or-zero-length test, so four spaces pass it. They then satisfy the length bounds and are submitted as a nickname that looks blank. Padding also lets short names through. "  ab  " has length 6, so it is accepted and sent with the spaces, although the visible name is two characters and should get the length message.

The fix is to decide once what the entered name is and use that single value everywhere. I am adding a small private helper that returns the field text with `trim()` applied. The click handler calls it once and runs both checks on the result. It then passes the same string to `invokeUserModify`, which takes it as a parameter instead of reading the field again.

I considered trimming only inside `invokeUserModify`, just before sending, but that would leave validation and submission disagreeing. The padded "  ab  " would pass the check and then go out as a two-character name, breaking the rule the dialog is meant to enforce. I also considered a separate blank-only check, but trimming first makes it unnecessary. A whitespace-only entry becomes the empty string and falls into the existing empty branch with `R.string.notEmpty_username`, which already handles that case and message.

Passing the validated string into `invokeUserModify` also fixes a smaller weakness. The old method re-read the widget, so what was validated and what was sent were two separate reads. With a parameter, the server gets exactly the checked value. The anonymous `OnResponseListener` still captures a final local, now the parameter, so `mListener.refreshActivity(nickname)` reports the same trimmed name after the dialog has closed. This is a difference a caller will see. The screen that opened the dialog with `userProfile.getUserName()` is now refreshed with the stripped nickname, not the padded text. That is what the server stored, so it is the right value to show. Interior spaces stay as typed, and the inclusive 4 and 20 bounds do not change.

Some examples. With "    " (four spaces), the present code probably gets past `isEmpty`, finds length 4 within range, and submits a blank-looking nickname. With the change, the trimmed value is "", so the user sees the not-empty toast and nothing is sent. With " abcd " the present code sends six characters including both spaces. Now it sends "abcd", which has length 4 and is accepted, and on success `refreshActivity` receives "abcd". "abc" is still rejected with the length toast. A 20-character name surrounded by spaces is now accepted, where before its padded length was over 20.

One limit is worth stating. `String.trim()` removes only characters at or below U+0020. A full-width ideographic space (U+3000) at either end is not stripped and still counts as one character, as before. I am keeping the standard library behaviour and not adding my own whitespace table. The header comment describes the confirm flow, so it must now say that whitespace is stripped first and that the validated name is what gets sent. The comment in `invokeUserModify` about capturing a final local needs rewording, since the value now arrives as a parameter.

A test for the confirm path should cover these cases. A whitespace-only entry shows the empty message and makes no request. " abc " is rejected for length. " abcd " results in a `modifyUserInfo` call whose nickname is exactly "abcd", and on a successful response the listener receives "abcd". "ab cd" keeps its inner space and is accepted at length 5. Exactly 4 and exactly 20 characters after trimming are accepted, and 21 is rejected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their nickname. The current name is passed to the constructor and put into
- * the field in setUiBeforShow. Confirm rejects an empty value, then requires a length of 4 to 20
- * chars; a valid name is sent to the server and the dialog dismisses at once. Unlike the
+ * the field in setUiBeforShow. Confirm strips leading and trailing whitespace from the entry,
+ * rejects a value that is empty after that, then requires the stripped name to be 4 to 20 chars
+ * long; a valid name is sent to the server exactly as validated and the dialog dismisses at once.
+ * Unlike the
  * introduction dialog, the DialogListener is only told about the new name when the server reports
  * success. A failure shows the server's description instead.
  */
@@ -76,17 +78,21 @@
 
             @Override
             public void onClick(View view) {
+                // Surrounding whitespace is not part of the name: it is stripped before any check,
+                // so a field holding only spaces gets the empty message, and " abcd " is judged
+                // (and sent) as "abcd".
+                String name = getEnteredName();
                 // The empty check comes first so that an empty field gets its own message rather
                 // than the length message.
-                if (StringUtil.isEmpty(etRealmName.getText().toString())) {
+                if (StringUtil.isEmpty(name)) {
                     Toast.makeText(mContext, R.string.notEmpty_username, Toast.LENGTH_SHORT).show();
                 } else {
-                    String name = etRealmName.getText().toString();
-                    // The bounds are inclusive: "abc" (3) is rejected, "abcd" (4) and a 20-char
-                    // name are accepted, and 21 chars are rejected. length() counts UTF-16 chars,
-                    // so each Chinese character counts as one.
+                    // The bounds are inclusive and apply to the stripped name: "abc" (3) is
+                    // rejected, "abcd" (4) and a 20-char name are accepted, and 21 chars are
+                    // rejected. length() counts UTF-16 chars, so each Chinese character counts
+                    // as one.
                     if (name.length() >= 4 && name.length() <= 20) {
-                        invokeUserModify();
+                        invokeUserModify(name);
                         // The dialog closes before the reply arrives; the outcome is reported
                         // later through the listener or a toast.
                         dismiss();
@@ -98,12 +104,13 @@
         });
     }
 
-    private void invokeUserModify() {
+    private void invokeUserModify(final String nickname) {
         UserInfo userInfo = new UserInfo();
         userInfo.setUserId(UpperApplication.getInstance().getLoginUserId());
-        // Declared final so the anonymous callback can capture it. The callback therefore reports
-        // exactly the name that was sent, even though it runs after the dialog has closed.
-        final String nickname = etRealmName.getText().toString();
+        // The caller passes the name it has just validated, so the server receives exactly that
+        // value. The parameter is final so the anonymous callback can capture it; the callback
+        // therefore reports exactly the name that was sent, even though it runs after the dialog
+        // has closed.
         userInfo.setNickname(nickname);
         ApiUtils.modifyUserInfo(userInfo, new OnResponseListener() {
             @Override
@@ -120,4 +127,10 @@
         });
     }
 
+    // Returns the text of the name field without leading or trailing whitespace. This is the
+    // value that is validated and, if valid, sent to the server.
+    private String getEnteredName() {
+        return etRealmName.getText().toString().trim();
+    }
+
 }
